The home product card stays in its searching state for as long as BLE reports a search. If the device is out of range or switched off, the user may look at a searching card indefinitely and never learn that the device is simply not connected.

Let whoever creates the card UI optionally set a maximum time for uninterrupted searching. Once it passes, the card should show the real connection and pairing state, while the BLE search itself carries on. A later search, after this one has ended, gets the full time again. Without a limit, everything behaves as today.

The card learns about a BLE search through one call, `deviceStateManager.updateFlags(searching, pairingRemoved, handleConnected)`, made inside a Runnable posted to `handler`. The `searching` flag goes through exactly as it was captured. Nothing in that Runnable measures how long searching has been true, so the last flags stand until another update arrives. If the device never answers and BLE keeps searching, probably no further update comes, and the card has no reason to leave the searching state.

What is missing is a notion of time on the display side. The BLE search may be right to continue, because the device can come back into range at any moment. The card, however, should stop promising a result after a while. I therefore limit only what is shown and leave the search alone: this class merely reports flags, and stopping a scan from here would change behaviour well beyond the card.

The limit becomes a nullable constructor parameter, `searchDisplayLimitMillis`, placed last and defaulting to null. `HomeFragment` constructs `HomeProductCardUI` and later calls `refreshIfConnected()`, and both keep compiling and working as they do now. I do not choose a default duration, because a good value depends on how long a normal reconnect takes, and that still has to be checked on real devices. With null no countdown ever starts, so `updateFlags` receives the same three values as today.

The obvious place for the countdown would be the existing `handler`, but that does not work. Every post first calls `handler.removeCallbacksAndMessages(null)`, so any card update would silently cancel the countdown. I could track individual Runnables and remove only the pending update, but then the simple rule that a post clears the whole queue would be gone. A second Handler, `searchLimitHandler`, on the same main looper keeps that rule intact, since clearing one Handler's messages does not touch the other's.

I start and reset the countdown when flags are delivered, not when they are posted. A delayed update that says searching has stopped can still be discarded by a newer one before it runs. In that case the card never left the searching state, and from the user's point of view it is still the same search. If I reset at posting time, a search that flickers off and on would keep extending its own limit and might never reach it. At delivery time, only a stop that really reaches the card counts.

The state needs three values, not a single boolean. `IDLE` means that no searching is being timed, `COUNTING` means that the countdown runs, and `EXPIRED` means that this search has used up its time. Without `COUNTING`, each repeated searching update would start another countdown. Without `EXPIRED`, the next searching update after the limit would put the card straight back into searching, although it is the same search going on.

Take a limit of 30000 and a device that is paired but absent. The first delivery is `updateFlags(true, false, false)`. Under the present lines that is the last call until BLE changes something, so the card still shows searching after a minute. Under the new lines the same first call happens, and 30000 ms later the countdown reads the pairing result and `handleConnected`, both false here, and calls `updateFlags(false, false, false)`. The card then shows the device as not connected.

Now suppose the device answers at 40000 ms while BLE still reports searching, so an update with the values true, false and true is delivered. Today those values are passed on unchanged. With the limit already reached, `deliverFlags` sees `EXPIRED` and goes to `showConnectionState`, which reads the live connection value and calls `updateFlags(false, false, true)`. The card moves to connected and does not fall back to searching.

Reading live values in `showConnectionState` is deliberate. The flags that come with a searching update need not describe the link, so reusing its `handleConnected` could show a connected device as disconnected. I compare the LiveData value with `== true`, because a search may well run before any connection result exists, and an absent value then means not connected. The pairing result gets the same comparison, in line with the existing check in `updateCardState`.

When the countdown ends, it calls `deviceStateManager.updateFlags` directly and does not go through `postCardUpdate`. Posting would clear `handler`, and a delayed update saying that searching has stopped might be waiting there. Losing that update would leave the state at `EXPIRED`, and the next real search would then never be shown. The countdown already runs on the main thread, so the direct call is safe. The comment above `handler` says that it carries every card update, which stops being true, so I reword it.

A missing device needs care too. `updateCardState` calls `deviceStateManager.refresh()` and returns when `hasDevice` is false, and I reset the search state there so that the next device starts with a full limit. The device can also disappear without such an event, so `showConnectionState` checks `hasDevice` itself. If there is none, it resets and sends no flags, because connection flags for an absent device would only confuse the card.

A removed pairing fits in without a special branch. Whenever an update with `searching` false is delivered, for whatever reason, it resets the state and passes its own flags through unchanged. If the pairing disappears while the countdown runs and no update follows, the expiry reads the pairing result afresh and reports it. A later search after pairing again therefore gets the full time.

A countdown of many seconds can easily outlive the screen. I therefore register a `LifecycleEventObserver` in `initialize` that resets the state on `ON_DESTROY`, which also removes the waiting Runnable and its reference to this object. An update already queued at that moment could still start one last countdown, but it only sends flags once and then ends. I leave the clearing of `handler` itself alone, because dropping its pending updates at destruction would alter what happens without a limit.

Tests should pin down, with a controllable main looper, that a null limit leaves the flags untouched however long the search lasts. With a limit, they should check that expiry sends the connection state exactly once, that repeated searching updates neither extend the countdown nor bring searching back, and that a delivered stop allows a new full period. Further cases are a stop discarded by a quick return to searching, a device removed before expiry, and a view lifecycle destroyed during the countdown, after which the countdown must send no flags.

@@ -3,13 +3,16 @@
  * flag updates posted through a main-thread Handler to a DeviceStateManager, which reports back
  * through the two DeviceStateListener callbacks, and those forward the state to the
  * ProductCardView. initialize must run before anything else, because it creates the card,
- * registers this class as listener and creates the Handler before observers are attached.
+ * registers this class as listener and creates the Handlers before observers are attached. An
+ * optional limit ends the searching state on the card when a search goes on for too long.
  */
 package com.philips.cdp.ohc.pririren.home.home_buckets_ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.blocking.BlockingTaskFragmentOps
 import app.home.cards.CardAdapter
@@ -37,14 +40,43 @@
     private val homeNavigation: HomeNavigation,
     private val activityViewModel: BottomNavViewModel,
     private val blockingTaskLauncher: BlockingTaskFragmentOps,
-    private val sharedPreferencesHelper: SharedPreferencesHelper
+    private val sharedPreferencesHelper: SharedPreferencesHelper,
+    /**
+     * Longest time in milliseconds that the card may show one uninterrupted search. After that
+     * it shows the connection state, although the BLE search itself goes on. With null,
+     * searching is shown for as long as BLE reports it.
+     */
+    private val searchDisplayLimitMillis: Long? = null
 ) : DeviceStateManagerImpl.DeviceStateListener {
 
     /**
-     * One Handler carries every card update; each post first clears its queue, so only the most
-     * recent update survives.
+     * One Handler carries every posted card update; each post first clears its queue, so only
+     * the most recent update survives.
      */
     private lateinit var handler: Handler
+
+    /**
+     * Carries only the search countdown. It is separate from handler because every card update
+     * clears that queue and would cancel the countdown with it.
+     */
+    private lateinit var searchLimitHandler: Handler
+
+    /**
+     * How far the search on the card has used up searchDisplayLimitMillis. Stays IDLE when there
+     * is no limit.
+     */
+    private enum class SearchDisplay {
+        /** No search is being timed. */
+        IDLE,
+
+        /** The card shows searching and the countdown is running. */
+        COUNTING,
+
+        /** The limit has passed, so this search is no longer shown. */
+        EXPIRED
+    }
+
+    private var searchDisplay = SearchDisplay.IDLE
     private var productCardView: ProductCardView?=null
 
     companion object {
@@ -92,6 +124,8 @@
      */
     private fun updateCardState(bleSearchingStatus: Boolean) {
         if (!bleActivityViewModel.hasDevice) {
+            // The next device must start with the full search limit.
+            resetSearchDisplay()
             deviceStateManager.refresh()
             return
         }
@@ -125,8 +159,63 @@
         // still waiting.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
+            deliverFlags(searching, pairingRemoved, handleConnected)
+        }, delayMillis)
+    }
+
+    /**
+     * Hands the flags to the DeviceStateManager and keeps track of the search limit. This happens
+     * on delivery rather than on posting, so a stop that is discarded by a quick return to
+     * searching does not restart the countdown.
+     */
+    private fun deliverFlags(
+        searching: Boolean,
+        pairingRemoved: Boolean,
+        handleConnected: Boolean
+    ) {
+        if (!searching) {
+            resetSearchDisplay()
+        } else if (searchDisplay == SearchDisplay.IDLE) {
+            startSearchCountdown()
+        }
+
+        if (searchDisplay == SearchDisplay.EXPIRED) {
+            // A searching update may carry handleConnected = false for a connected device, so the
+            // current values are read instead.
+            showConnectionState()
+        } else {
             deviceStateManager.updateFlags(searching, pairingRemoved, handleConnected)
-        }, delayMillis)
+        }
+    }
+
+    private fun startSearchCountdown() {
+        val limitMillis = searchDisplayLimitMillis ?: return
+        searchDisplay = SearchDisplay.COUNTING
+        searchLimitHandler.postDelayed({
+            searchDisplay = SearchDisplay.EXPIRED
+            // Not sent through postCardUpdate, which would discard a waiting update that ends
+            // this search.
+            showConnectionState()
+        }, limitMillis)
+    }
+
+    private fun resetSearchDisplay() {
+        searchLimitHandler.removeCallbacksAndMessages(null)
+        searchDisplay = SearchDisplay.IDLE
+    }
+
+    /**
+     * Shows the current pairing and connection state in place of a search that has expired.
+     */
+    private fun showConnectionState() {
+        if (!bleActivityViewModel.hasDevice) {
+            resetSearchDisplay()
+            return
+        }
+        val pairingRemoved = bleActivityViewModel.checkCairoPairingRemoved(context) == true
+        // No connection result yet counts as not connected.
+        val handleConnected = bleActivityViewModel.handleConnected.value == true
+        deviceStateManager.updateFlags(false, pairingRemoved, handleConnected)
     }
 
     // -----------------------------
@@ -168,6 +257,11 @@
         // Must be created and bound before observeBLELiveData, since observers can fire and post
         // updates as soon as they are registered.
         handler = Handler(Looper.getMainLooper())
+        searchLimitHandler = Handler(Looper.getMainLooper())
+        // The search limit can be long, so its countdown must not outlive the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) resetSearchDisplay()
+        })
         deviceStateManager.setDeviceInfo(bleActivityViewModel)
         deviceStateManager.bindViewModel(productCardViewModel, viewLifecycleOwner)
         observeBLELiveData()
